Changing the state of balance list records works on one id at a time. A caller with several selected records has to loop over them and keep track of which reply belongs to which record. Let callers hand over a list of ids with one state change and get back the reply for each id, so a partial failure can be traced to its record. Single changes must behave as before.

updateBalancelistState fills one PostParamMap with one balancelistId, the new dataState, the expected oldDataState and the optional extras map, and returns the single HtmlJsonReBean that sendMesReBean gives back. The controller uses it the same way: it converts one id with Integer.valueOf and passes null for the extras. Nothing here helps a caller who wants to move several records from the same old state to the same new one. Each such caller has to write the loop and pair replies with ids, and keeping only the last reply would hide an earlier failure.

I want the method to sit on top of updateBalancelistState and not to name a new remote operation. An operation string for a list of ids would only work if the remote service already answered to it, and I have no evidence that it does. Repeating the existing operation needs nothing new from the other side, and the parameters sent for each id stay those of a single change. The cost is one request per id, which is acceptable for a handful of selected records but worth remembering for very long lists.

For the return type I prefer a map from id to HtmlJsonReBean over one merged reply. Since oldDataState travels with every request, one record may well be refused while its neighbours go through, and a merged reply would lose that. Merging would also mean deciding what counts as success inside HtmlJsonReBean, which this class has no need to know. A LinkedHashMap keeps the replies in the order in which the ids were given, so a caller can show them beside the selection.

Repeated ids need care. Take ids 3, 5, 3 with dataState 1 and oldDataState 0. Today a caller's plain loop sends three requests, and the second one for 3 still claims the old state is 0 although the first has probably moved it to 1; its likely refusal would then overwrite the good reply if the caller stored replies by id. With the new method the requests are for 3 and 5 only, and the map holds those two keys in that order. I test with containsKey and not with get, so that an id whose reply happens to be null is not sent again. An empty list sends nothing and gives an empty map.

The requests are independent, so there is no rollback: if a call throws partway, the exception reaches the caller and earlier changes remain made. The method comment should say so. The header comment claims that every method creates its own PostParamMap, which stops being true, so it has to name the exception. A test should stub htmlIBaseService and pin down one request per distinct id, the order of the keys, each reply landing under its own id, a refusal for one id not stopping the next, and the empty list. The single-id method keeps its body and signature, so the controller's call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Gives callers typed access to balance list records held by a remote service. Every method
+ * Gives callers typed access to balance list records held by a remote service. Every method,
+ * except updateBalancelistStateBatch, which repeats updateBalancelistState for a list of ids,
  * creates a PostParamMap for a pte.balancelist operation, fills it and passes it to the inherited
  * htmlIBaseService. senReObject turns replies to single lookups into PteBalancelistReDomain,
  * sendReSupObject turns the page query into a SupQueryResult, and sendMesReBean returns an
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,25 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map",map);
   		return htmlIBaseService.sendMesReBean(pmap);
+	}
+    /**
+     * Makes the same state change for several records, one updateBalancelistState request per
+     * distinct id, and returns each reply under its id in the order of the list.
+     *
+     * The requests are independent: a refusal for one id does not stop the ids after it, and
+     * nothing is rolled back. If a request throws, the exception reaches the caller and the
+     * changes already made remain. An empty list sends nothing and gives an empty map.
+     */
+    public Map<Integer, HtmlJsonReBean> updateBalancelistStateBatch(List<Integer> balancelistIdList,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer balancelistId : balancelistIdList) {
+			// A repeated id would be sent with an oldDataState that its first request has
+			// probably changed, and the later reply would replace the first one.
+			if (!replies.containsKey(balancelistId)) {
+				replies.put(balancelistId, updateBalancelistState(balancelistId, dataState, oldDataState, map));
+			}
+		}
+		return replies;
 	}
     /**
      * Sends the full domain object under pteBalancelistDomain; saveBalancelist below uses the same
